While the action menu is open, its grid covers the whole content area, but only the cells respond to a tap. Touching the empty space beside or below the last item does nothing, so a user who opened the menu by mistake gets no response from most of the surface. A simple tap on that empty space should close the menu without running any action. Item taps and scrolling must work as they do now, and a drag, a second finger or a near miss at the edge of a cell must not close it.

The menu builds a GridMenuView, gives it an item click listener, and lays it over the background image at the same full size. That item listener is the only touch hook set up there. A tap on a cell is handed to the store and the menu goes away, as the header comment says. A tap anywhere else on the grid lands on a view with no cell at that point, so no item click fires and nothing in this setup reacts.

The cause is the combination of a full-size grid and a per-item listener. With few items, the grid still spans the whole area, and the unused part looks like plain background. People expect a popup to go away when they touch its empty part. PopupAdView may have some outside-touch handling of its own, which still has to be checked, but the grid probably takes the touch before anything behind it could.

The background image looks like a natural place for a click listener, since what the user touches appears to be the image. That would not work reliably: the grid is drawn on top at full size, and a scrolling grid normally claims a press even where it has no cell. Shrinking the grid to fit its contents would expose the image, but it would also alter layout and scrolling. So I watch touches on the grid itself and ask it what lies under the finger.

The grid can answer that through pointToPosition, which gives INVALID_POSITION when no visible cell contains the point. This relies on GridMenuView being a GridView, which its name and its use here make very probable. I also need to confirm that GridMenuView does not install a touch listener of its own, because setting one from outside would replace it.

I put the logic in a private inner class, BlankTapListener, and do not make the menu itself a touch listener. The gesture needs a little state: whether a press is being followed and where it began. Keeping that beside the code that uses it is tidier than spreading it over the menu, and it adds no public method that could collide with something inherited. Activities that create the menu and forward show, onPause, onConfigurationChanged and onDestroy to it need no change.

The listener always returns false. The grid therefore still receives every event and keeps its own pressed state, scrolling and item clicks. Consuming the release would be tempting, because the menu is closing anyway, but the grid would then see a press that never ends, and the same view is used again the next time the menu opens. The close goes through the existing hide(), guarded by isShowing() so that a menu already on its way out is left alone.

A tap has to be told apart from other gestures. The press must begin on blank space, any movement beyond the platform's scaled touch slop abandons it, and the release must be on blank space too. A second pointer or a cancel falls into the default branch and abandons it as well. Checking the release point separately matters because the grid can be refreshed while a finger is down; if a new cell has appeared under the finger, the user is now pointing at an item, and closing would be surprising.

Near misses need care. If the grid has spacing between its cells, a strict hit test would call a narrow gap blank, and a slightly misplaced tap between two actions would dismiss the menu. So isBlank samples the point and its eight neighbours one touch slop away, and any cell found there makes the point not blank. I multiply an index from -1 to 1 by the slop and do not step a loop by the slop, so a zero value cannot make the loop run forever.

Take a slop of 16 pixels and a grid of three columns, each cell 240 by 240, with four items and no spacing. The fourth item fills x from 0 to 240 and y from 240 to 480. A press at (600, 400) released at (604, 405) gets no response from the present setup. With the listener, every sampled point around both positions misses the cells, the movement is 4 and 5 pixels, and the menu hides. No action runs, because there is no item position to click.

With the same layout, a press at (250, 400) lies just right of the fourth item. Today it does nothing, and it still does nothing, because the sample at x = 234 falls inside that cell. A press at (600, 400) dragged to (600, 460) moves 60 pixels, so tracking stops and the menu stays open. A press at (100, 300) is on the fourth item itself, so it is never tracked and the item click remains the only thing that responds.

Stale state is the remaining risk. The menu can be hidden while a finger is still down, and the release may then never reach the grid. A fresh press overwrites the state, but the grid can also start receiving a gesture midway if it takes over a scroll from a cell, and then it sees no press at all. Clearing the tracking in show() covers every way the menu may have been hidden. I clear it in onConfigurationChanged too, since the remembered coordinates belong to the old layout once the orientation check has rebuilt the grid.

A test should pin down that a blank tap hides the menu and runs no action, that a cell tap still runs its action once, and that a drag, a second finger, a cancel and a press beside a cell all leave the menu open. It should also cover a press left unfinished before the menu is shown again. One limit is deliberate: if the adapter supplies empty placeholder cells, they count as cells and behave as they do today. The header comment has to mention the new way of closing, since it describes what a tap does.

@@ -1,15 +1,17 @@
 /*
  * Popup action menu that lays a grid of ActionDataStore items over a background image inside
  * PopupAdView's content area. It registers with the store as an observer when built, removes
- * itself in onDestroy, and refreshes the grid on each data change. A tap hands the item to the
- * store for execution and hides the menu. Showing and configuration changes first rebuild the grid
- * if the orientation changed.
+ * itself in onDestroy, and refreshes the grid on each data change. A tap on a cell hands the item
+ * to the store for execution and hides the menu; a tap on the grid's blank area only hides it.
+ * Showing and configuration changes first rebuild the grid if the orientation changed.
  */
 package jp.ne.calmebex.twipple.menu;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     
     private GridMenuView mGridView;
     
+    private BlankTapListener mBlankTapListener;
+    
     public TwippleActionMenu(Activity activity) {
         super(activity);
         // The super constructor has already inflated vContent, so the grid can be added to it.
@@ -44,6 +48,9 @@
         mGridView.setId(R.id.action_menu_grid);
         mGridView.buildData();        
         mGridView.setOnItemClickListener(this);
+        // The grid covers the whole content area, so taps outside the cells are caught on it too.
+        mBlankTapListener = new BlankTapListener(ViewConfiguration.get(mActivity).getScaledTouchSlop());
+        mGridView.setOnTouchListener(mBlankTapListener);
         
         // The image is added first, so the grid draws on top of it at the same full size.
         rl.addView(imv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +69,8 @@
         // Rebuilds the grid before showing if the orientation changed while hidden, so the column
         // count matches the screen.
         mGridView.checkOrientation();    	
+        // A press left unfinished when the menu was last hidden must not count now.
+        mBlankTapListener.reset();
         super.show();
     }                      
 
@@ -100,6 +109,7 @@
     }
     
     public void onConfigurationChanged(Configuration newConfig){
+        mBlankTapListener.reset();
         mGridView.checkOrientation();
     }
 
@@ -108,4 +118,70 @@
         super.onDestroy();
         ActionDataStore.getInstance().removeObserver(this);
     }
+    
+    /**
+     * Hides the menu on a tap that starts and ends where the grid has no cell. It never consumes
+     * an event, so the grid still handles item clicks and scrolling itself.
+     */
+    private class BlankTapListener implements View.OnTouchListener {
+        
+        private final int mTouchSlop;
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+        
+        BlankTapListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+        
+        void reset() {
+            mTracking = false;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = isBlank(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event))
+                    mTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The grid may have been refreshed since the press, so the position is checked again.
+                boolean tapped = mTracking && !isBeyondSlop(event)
+                        && isBlank(event.getX(), event.getY());
+                mTracking = false;
+                if (tapped && isShowing())
+                    hide();
+                break;
+            default:
+                // A second finger or a cancel means this is not a plain tap.
+                mTracking = false;
+                break;
+            }
+            return false;
+        }
+        
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+        
+        // Points within the touch slop of a cell are not blank, so a near miss keeps the menu open.
+        private boolean isBlank(float x, float y) {
+            for (int col = -1; col <= 1; col++) {
+                for (int row = -1; row <= 1; row++) {
+                    int pos = mGridView.pointToPosition(
+                            (int) x + col * mTouchSlop, (int) y + row * mTouchSlop);
+                    if (pos != AdapterView.INVALID_POSITION)
+                        return false;
+                }
+            }
+            return true;
+        }
+    }
 }
